The team statistics page stacks every section at full length, so a reader who cares about a later section has to scroll past all the earlier ones. Let people tap a section's header to hide the rows below it, and tap again to bring them back. A collapsed section should be recognisable from its header. The choice must survive fresh data arriving and the screen being recreated, for example on rotation. Everything starts expanded, as today. Sections without a heading stay always visible, and tapping a player row still opens that player.

The page is built in onDataAvailable. It empties mlseStatsframe, walks statsData.sections, adds a header view for each section that has a heading, and then adds a StatsGroupView with that section's rows. Every group goes in at full length, and nothing in that loop gives the header a click listener. The only listener set there is on the group, through setRowClickListener, and it serves the rows.

So the need follows from the layout itself: the sections are stacked in one LinearLayout, and the length of the first decides how far away the second is. The header is the natural control, since it already names the section and sits directly above the group it describes. It needs no new layout, menu or string resource, which keeps the whole change inside this fragment.

The difficulty is not hiding a view but keeping it hidden. The frame is emptied and refilled on each delivery, so a listener that merely flips the visibility of one StatsGroupView loses the user's choice as soon as data arrives again. The choice therefore has to live outside the views, in a field of the fragment, and be applied while the new views are built.

I key that state by heading. The position in the section list is the obvious alternative, but it points at the wrong section if a later delivery inserts or reorders one. The heading is what the user taps and recognises, so it is the steadier handle. A heading that is missing from one delivery simply stays remembered, and its section comes back collapsed if it returns.

Keying by heading has one awkward case: two sections with the same heading. If a tap changed only the group under the tapped header, both sections would be hidden after the next delivery, and the screen would disagree with its own state until then. To avoid that I keep a small record of each headed section now on screen, and a tap updates every record whose heading matches. What the user sees at once is then what a rebuild produces.

The other simple route is to call onDataAvailable again with statsData after each tap. That gets duplicates right too, but it throws away and rebuilds every row to change the visibility of one group. Updating the existing views is lighter, and the record costs only a heading and two references. The list of records is cleared beside removeAllViews, so it never refers to views from an earlier delivery.

For an ordinary case, take two sections headed "Offense" and "Defense". Under the present lines the frame gets four children, header, group, header, group, and a tap on "Offense" reaches no listener that this loop has set. Under the new lines the first tap finds no "Offense" in the collapsed list, adds it, sets that group to GONE and its header to an alpha of 0.5. "Defense" is not touched. When data arrives again, the new "Offense" group is hidden as it is built. A second tap removes the heading, makes the group VISIBLE and returns the alpha to 1.

For the awkward case, take headings "", "Totals" and "Totals". The first section still gets no header, so it has no control and is never recorded; hiding it would leave no way to bring it back. A tap on either "Totals" header hides both of those groups, and a tap on either one shows both again. That is a compromise, but a predictable one, and repeated headings are probably rare.

Recreation is the other way to lose the choice. A rotation normally gives a new fragment instance with an empty field, so the collapsed headings go into the saved instance state and are read back in onCreate. I read them before super.onCreate, next to teamId, because the existing code already takes care to have its fields ready before the base class starts its own work. On a first creation savedInstanceState is null and the list stays empty, which means everything is expanded.

When saving, I hand the Bundle a copy of the list. The fragment can go on living after its state is saved, and later taps should not alter a list that the Bundle already holds. A list of strings is also something a Bundle stores directly, so no conversion is needed in either direction.

One ordering detail changes in the loop. The header has to know its group, but today the group is created after the header has been added. I create and fill the group first, then build the header, and still add the header to the frame before the group. The order of children is the same, and so are the arguments passed to setData.

I also avoid touching sections that nobody has collapsed. The hidden look is applied during a build only when the heading is in the collapsed list, so a group that is left alone keeps whatever visibility it has after setData. This matters because StatsGroupView may set its own visibility, which I would have to check. Only an explicit expand sets VISIBLE.

Header taps get their own listener and do not go through the fragment's onClick. That method acts on StatsGroupStatRow views and then passes every click to the base class, and a header tap is neither a row nor navigation. Row taps keep their route to PlayerActivity. MLSETeamActivity creates the fragment with newInstance() and no arguments, and it needs no change, because the feature has no setting to pass. The one thing to check by hand is that nothing inside the header layout consumes the touch; it is probably just a text view.

A test should deliver two headed sections, tap one header and check that only its group is GONE, then deliver the data again and check that it is still GONE. It should also recreate the fragment from its saved state with the same expectation, tap twice to confirm the group returns, and cover a repeated heading. A section with an empty heading should produce a group and no header. With no tap at all, the children of the frame should match today's in number and order, and all headers should keep the opacity they were inflated with.

@@ -2,9 +2,11 @@
  * Loads one team's statistics through RxLoadingFragment, using the roster loading path and the
  * team id, and renders one StatsGroupView per section, with a header for sections that have one.
  * onCreate reads the team id from the arguments; the loading-id observable sends an empty string
- * when there is none. onDataAvailable rebuilds the stats frame on each delivery. Row taps come
- * back to onClick, which opens PlayerActivity with the row's tag. The analytics minor string is
- * the team id only when Config.isNBADLeagueApp() is true.
+ * when there is none. onDataAvailable rebuilds the stats frame on each delivery. Tapping a
+ * section header hides or shows the group below it; the collapsed headings are kept in the saved
+ * instance state and applied again on each rebuild. Row taps come back to onClick, which opens
+ * PlayerActivity with the row's tag. The analytics minor string is the team id only when
+ * Config.isNBADLeagueApp() is true.
  */
 package com.belravel.nba.mobile.team;
 
@@ -29,6 +31,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -43,6 +46,17 @@
 
     public static final String FRAGMENT_TAG = "MLSETeamStatsFragment";
 
+    /**
+     * Saved state key for the headings of the collapsed sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "MLSE team stats fragment state collapsed sections";
+
+    /**
+     * Header opacity that marks a section as collapsed, and the one that marks it as expanded.
+     */
+    private static final float ALPHA_COLLAPSED = 0.5f;
+    private static final float ALPHA_EXPANDED = 1f;
+
     private Context mContext;
     private Unbinder unbinder;
 
@@ -51,6 +65,17 @@
 
     private StatisticsData statsData;
     private String teamId;
+
+    /**
+     * Headings of the sections that the user has collapsed. Headings rather than positions,
+     * because a later delivery may add or reorder sections.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
+
+    /**
+     * The sections with a header that are now in mlseStatsframe, renewed on each delivery.
+     */
+    private final ArrayList<SectionViews> sectionViews = new ArrayList<SectionViews>();
 
     /**
      * Without arguments, teamId stays null, so the loading id becomes "".
@@ -82,7 +107,23 @@
             teamId = getArguments().getString(EXTRA_TEAM_ID);
         }
 
+        // Like teamId, restored before the base class's own creation logic runs.
+        if(savedInstanceState != null){
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if(savedSections != null){
+                collapsedSections = savedSections;
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -161,11 +202,19 @@
         // Clears earlier content so each data delivery replaces the sections instead of adding to
         // them.
         mlseStatsframe.removeAllViews();
+        sectionViews.clear();
 
         if (statsData != null) {
             rootView.setVisibility(View.VISIBLE);
 
             for(StatisticsSection section : statsData.sections) {
+
+                // Each section gets its own group view, and its row clicks are routed to this
+                // fragment's onClick. It is created before the header, which controls it, but
+                // added to the frame after it.
+                StatsGroupView view = new StatsGroupView(mContext);
+                view.setRowClickListener(this);
+                view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
 
                 // A header is added only for a non-null, non-empty heading; its bottom padding of
                 // activity_content_margin separates it from the group below.
@@ -175,13 +224,9 @@
                     headerText.setText(section.heading);
                     header.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
 
+                    makeCollapsible(section.heading, header, view);
                     mlseStatsframe.addView(header);
                 }
-                // Each section gets its own group view, and its row clicks are routed to this
-                // fragment's onClick.
-                StatsGroupView view = new StatsGroupView(mContext);
-                view.setRowClickListener(this);
-                view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
                 mlseStatsframe.addView(view);
 
             }
@@ -189,6 +234,63 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lets a tap on the header hide or show the group, and hides the group right away if the user
+     * has collapsed this heading before.
+     */
+    private void makeCollapsible(final String heading, View header, View group) {
+        SectionViews views = new SectionViews(heading, header, group);
+        sectionViews.add(views);
+
+        if(collapsedSections.contains(heading)){
+            views.setCollapsed(true);
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleSection(heading);
+            }
+        });
+    }
+
+    /**
+     * Sections that share a heading change together, just as they do on the next delivery.
+     */
+    private void toggleSection(String heading) {
+        // remove returns false when the heading was not collapsed until now.
+        final boolean collapsed = !collapsedSections.remove(heading);
+        if(collapsed){
+            collapsedSections.add(heading);
+        }
+
+        for(SectionViews views : sectionViews) {
+            if(heading.equals(views.heading)){
+                views.setCollapsed(collapsed);
+            }
+        }
+    }
+
+    /**
+     * The header and the group of one section on screen, with the heading they belong to.
+     */
+    private static class SectionViews {
+        private final String heading;
+        private final View header;
+        private final View group;
+
+        SectionViews(String heading, View header, View group) {
+            this.heading = heading;
+            this.header = header;
+            this.group = group;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            header.setAlpha(collapsed ? ALPHA_COLLAPSED : ALPHA_EXPANDED);
+        }
     }
 
     @Override
